The destination list loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The hasDoCollect flag falls back to false, so Back can tell the caller that nothing was saved even though the user just saved a destination. Rows are rebuilt from the original intent extras, which drops any drive text already resolved and any change made by saving. Pending distance lookups are also lost. The rows, the header title and the flag should survive recreation, and rows still showing the loading marker should be looked up again.

Today onCreate always rebuilds the list from the intent. It reads the poiInfos array and selectIndex, puts the selected entry first with its 1-based num, and sets the header title from that entry's name. It then adds the other entries and enqueues a lookup on poiLoader for every entry whose driveText starts with the loading marker. The bundle passed to onCreate is only handed to super. hasDoCollect starts as a field initialiser set to false, and nothing saves it anywhere. When Android recreates the activity, everything that happened since the first onCreate is gone.

That matters most for hasDoCollect. onBackPressed puts this flag in the result extras, and the caller reads it to decide whether anything was collected. A user who saves a destination and then rotates the phone returns false. The rows have the same problem. SaveDestinationRunnable and GeocodeResultCallback both replace entries in poiJsonList, and rebuilding from the intent throws those updates away. onDestroy also destroys the estimator, so lookups that were still in flight never report back.

The natural fix is to save the state in onSaveInstanceState and read it back in onCreate. poiJsonList is already a list of JSON strings, so putStringArrayList stores it without any conversion. The flag fits in a boolean. For the title, the class already has a pageTitle field that nothing assigns. I set it where the header title is taken from the selected entry and save it as well. That is more faithful than deriving the title from row 0 when restoring. If the selected entry failed to parse, row 0 is some other entry, and the first build never set a title from it.

Restoring takes an early path in onCreate. It runs after poiLoader and listView exist and before the intent is read. If the bundle holds a saved list, restoreState fills poiJsonList, sets hasDoCollect and sets the title when pageTitle is not null, and onCreate then attaches the adapter and returns. If the bundle is null, restoreState is not called, and if it has no saved list, restoreState returns false; either way the current intent path runs unchanged, including the direct getExtras() dereference. A first launch therefore behaves exactly as now.

Restored rows that still start with the loading marker must be queued again, because the old estimator was destroyed. The key needs care. onCreate keys lookups by the original index i, which is num minus 1, not by the row position. GeocodeResultCallback probably relies on that same key, so I enqueue with getInt("num") - 1 and keep the behaviour consistent. Row order is not the right key here. Correcting the keying itself would be a separate matter. A row that fails to parse on restore is logged and skipped the same way the intent loop does it, and it still stays in the list because it was saved as-is.

One more thing. SaveDestinationRunnable writes into poiJsonList from a background thread. I snapshot the list into a new ArrayList when saving rather than handing over the live list. That way the bundle holds a stable copy and does not alias the field. The keys are private constants, so no caller depends on them. The result extras and the result code that callers read stay exactly as they are.

Example: four entries, selectIndex 2. The rows carry num 3, 1, 2, 4. The user saves the first row, which sets hasDoCollect to true, and then rotates. Under the present code the recreated activity shows the intent's original strings, hasDoCollect is false, and Back returns false. Under the new code the four saved strings come back in the order 3, 1, 2, 4, with the saved row's changes intact. Back returns true. A row with num 4 still loading is queued with key 3, the same key the first build used. With a bundle but no saved list, the intent path runs and the result matches today's.

A test should recreate the activity after setting hasDoCollect and check that onBackPressed still delivers true. It should also check that poiJsonList order and contents and the header title survive. Finally it should verify that only rows still marked as loading are enqueued again, each with num minus 1 as the key.

@@ -74,6 +74,12 @@
 		// The estimator must exist before the loop below, which enqueues lookups on it.
 		this.poiLoader = new DistanceEstimator(this.loaderCallback);
 		this.listView = ((ListView) findViewById(R.id.my_navigation_list));
+		// A recreated activity keeps its rows, title and hasDoCollect flag instead of rebuilding
+		// them from the intent.
+		if ((bundle != null) && restoreState(bundle)) {
+			this.listView.setAdapter(adapter);
+			return;
+		}
 		Intent intent = getIntent();
 		String[] arrayOfString = intent.getExtras().getStringArray("poiInfos");
 		this.selectIndex = intent.getExtras().getInt("selectIndex");
@@ -87,7 +93,8 @@
                 // num 3 even though it is listed first.
                 jsonObject.put("num", 1 + this.selectIndex);
 			    this.poiJsonList.add(jsonObject.toString());
-				this.header.setTitle(jsonObject.getString("name"));
+				this.pageTitle = jsonObject.getString("name");
+				this.header.setTitle(this.pageTitle);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				LogUtil.log(e.getMessage());
@@ -122,6 +129,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_POI_JSON_LIST, new ArrayList<String>(this.poiJsonList));
+		outState.putBoolean(STATE_HAS_DO_COLLECT, this.hasDoCollect);
+		outState.putString(STATE_PAGE_TITLE, this.pageTitle);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. Rows whose driveText still starts with the loading
+	 * marker are queued again, keyed by num minus 1 as in onCreate. Returns false when the bundle
+	 * holds no saved rows.
+	 */
+	private boolean restoreState(Bundle bundle) {
+		ArrayList<String> savedRows = bundle.getStringArrayList(STATE_POI_JSON_LIST);
+		if (savedRows == null) {
+			return false;
+		}
+		this.hasDoCollect = bundle.getBoolean(STATE_HAS_DO_COLLECT, false);
+		this.pageTitle = bundle.getString(STATE_PAGE_TITLE);
+		if (this.pageTitle != null) {
+			this.header.setTitle(this.pageTitle);
+		}
+		this.poiJsonList.addAll(savedRows);
+		for (String row : savedRows) {
+			try {
+				JSONObject jsonObject = new JSONObject(row);
+				if (jsonObject.getString("driveText").startsWith("加载中")) {
+					this.poiLoader.enqueue(new GeoItem(jsonObject.getInt("num") - 1,
+							new LatLng(jsonObject.getDouble("lat"), jsonObject
+									.getDouble("lng"))), false);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				LogUtil.log(e.getMessage());
+			}
+		}
+		return true;
+	}
+
+	@Override
     protected void onDestroy() {
         this.poiLoader.destroy();
         super.onDestroy();
@@ -151,6 +198,10 @@
 	EditDialog dialog;
 
 	boolean hasDoCollect = false;
+
+	private static final String STATE_POI_JSON_LIST = "state_poiJsonList";
+	private static final String STATE_HAS_DO_COLLECT = "state_hasDoCollect";
+	private static final String STATE_PAGE_TITLE = "state_pageTitle";
 	View.OnClickListener sendListener = new DestinationClickListener(this);
 
 	View.OnClickListener routeListener = new DestinationItemClickListener(this);
